The cloud music cache delete binding accepts a view model through variable 57 and reports success, but it only casts the value and then forgets it. Code that holds the binding cannot ask which view model it was given, or learn that a different one has arrived. Please make the binding keep the view model, let callers set and read it with its real type, and tell property-change listeners when it is replaced. Setting the same instance again should stay silent. A value of the wrong type must still fail as today, and unbinding should release the view model.

In setVariable, the case for id 57 casts the incoming value to CloudMusicCacheDeleteViewModel, puts it in a local called vm, sets variableSet to true and breaks. Nothing reads vm afterwards. The comment above the switch says as much: the value is cast and not stored. So the method answers "yes, I took it" while the object is dropped on return.

That is defensible for drawing, because the class comment says no view here reads the view model. It is awkward for everyone else. Code that receives only the binding has to be handed the view model separately, and a listener registered on the binding hears nothing about variable 57 from this case. The cast acts as a type check and nothing more.

What I want is small: a field that remembers the view model, a typed getter and setter, and setVariable going through the same setter so both routes behave alike. I call the pair getCacheDeleteViewModel and setCacheDeleteViewModel. The longer name is deliberate. The class extends RecyclerViewBinding, which may well have an accessor with a plainer name, and a getter that differed only in return type would not compile; that parent still has to be checked for a clash.

For the announcement I use notifyPropertyChanged, which every ViewDataBinding inherits from BaseObservable. A caller can then use the ordinary addOnPropertyChangedCallback and compare the property id with 57, the same number it already passes to setVariable. A custom listener interface would be a second mechanism for something the library already offers. Since 57 is now needed in two places, the switch label and the notification, I give it a private constant so the two cannot drift apart.

The other obvious design is to treat the view model like a drawn variable: claim another bit in mDirtyFlags and request a rebind on each change. I decide against it. The pass in executeBindings sets the flags to 0 and runs the included binding, and neither step uses the view model. An extra pass would do work with no visible effect, and it would make a plain setVariable call leave the binding with pending work. A comment in the setter records this, so that whoever later adds a view that reads the view model knows what is missing.

Take a first call, setVariable(57, a), where a is a CloudMusicCacheDeleteViewModel. Under the present lines the cast succeeds, variableSet is true, and a is gone. Under the new lines the same case still sets variableSet to true, but the getter returns a afterwards and each registered callback receives property id 57 once. If the caller follows with setVariable(57, a) again, the setter sees the same reference and returns before notifying. Passing a different instance b replaces a and notifies once more.

Now take setVariable(57, "text"). Today the cast throws ClassCastException, and that must not soften. In the new case the cast is evaluated as the argument of the setter call, so the exception is thrown before the setter runs at all. If a was held before the bad call, a is still held after it, and no callback fires. Null is the other special input: the cast lets it through today, and it now means that no view model is bound. Null on a fresh binding is equal to the initial field value and stays silent, while null after a clears the field and notifies.

I compare by reference and not with equals. The question a listener cares about is whether it should drop its link to one object and attach to another, and two view models that happened to compare equal would still be two objects to observe. Reference comparison also avoids running any code of the view model while the lock is held.

On locking, executeBindings guards mDirtyFlags with synchronized on the binding, so I guard the new field the same way in both accessors. The notification goes out after the block is left. Callbacks are foreign code, and holding the monitor while they run could stall another thread that wants the binding. The price is that, with two threads setting at once, a callback may read a newer value than the one that triggered it. That is acceptable, because the callback carries only an id and the getter gives the current state.

Keeping the object brings one duty the present code does not have: letting go of it. An unbound binding that some code still references should not hold the view model as well. I override unbind, let the superclass do its own work first, and then set the view model to null through the setter. Listeners therefore hear about the release too, and calling unbind twice does not notify twice. I do not forward unbind to the included toolbar, since that would be a different change in behaviour with nothing to do with the view model.

Existing callers should notice little. DataBinderMapperImpl constructs this class from a view and a component, and the construction needs no new argument because the field simply starts as null. Code that calls setVariable with id 57 gets the same true and the same exception for a wrong type. The only differences are the retained reference and the callback, and the latter matters only to code that has registered one. Two comments become incomplete or false, the class header and the note above the switch, so both have to describe the kept value.

A test should pin down the contract and not the field. It would set a through setVariable and read a back, set it again and count a single notification with id 57, switch to b and see a second, then pass a string and check both the ClassCastException and that b is still returned. After unbind the getter should give null and the count should rise by one. One more case should set the view model through the typed setter, to confirm that both routes share the same behaviour.

@@ -3,8 +3,10 @@
  * keeps its own dirty state in step with that included binding. The constructor maps three view
  * slots and hands the recycler view and the included ButtonBarBinding to the superclass.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each forward to the
- * included binding, so the toolbar rebinds and observes together with this layout. No view here
- * reads the view model, so a binding pass only clears flags and runs the included binding.
+ * included binding, so the toolbar rebinds and observes together with this layout. The view model
+ * is kept for callers only: they can read it back, and property-change callbacks hear when it is
+ * replaced. unbind releases it. No view here reads the view model, so a binding pass only clears
+ * flags and runs the included binding.
  */
 package app.databinding;
 
@@ -24,12 +26,19 @@
 
 public final class FragmentCloudMusicCacheDeleteBinding extends RecyclerViewBinding {
 
+    // Variable id of the view model. Property-change callbacks receive the same id.
+    private static final int VIEW_MODEL_VARIABLE = 57;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1;
+
+    // The view model bound last, or null while none is bound. Guarded by this.
+    @Nullable
+    private CloudMusicCacheDeleteViewModel mCacheDeleteViewModel;
 
     static {
         // Slot 0, the root, includes the toolbar_left_right_button layout, whose binding lands in
@@ -114,6 +123,14 @@
     }
 
     @Override
+    public final void unbind() {
+        super.unbind();
+        // A binding that is no longer in use must not keep the view model reachable. Going through
+        // the setter also tells the callbacks that it is gone.
+        setCacheDeleteViewModel(null);
+    }
+
+    @Override
     public final void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
@@ -121,14 +138,39 @@
         ViewDataBinding.executeBindingsOn(this.emptyView);
     }
 
+    // Returns the view model bound last, through the setter below or through setVariable, or null
+    // if none is bound.
+    @Nullable
+    public final CloudMusicCacheDeleteViewModel getCacheDeleteViewModel() {
+        synchronized (this) {
+            return mCacheDeleteViewModel;
+        }
+    }
+
+    // Keeps the view model and tells the property-change callbacks about it. Null releases the
+    // current one. Setting the instance that is already bound does nothing.
+    public final void setCacheDeleteViewModel(@Nullable final CloudMusicCacheDeleteViewModel viewModel) {
+        synchronized (this) {
+            // Compared by reference, since callbacks may have to observe the new object even if it
+            // equals the old one.
+            if (mCacheDeleteViewModel == viewModel) {
+                return;
+            }
+            mCacheDeleteViewModel = viewModel;
+        }
+        // No dirty flag and no rebind: no view of this layout reads the view model. The callbacks
+        // run outside the lock, because they are code of the caller.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
+    }
+
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object value) {
         boolean variableSet = true;
-        // Only id 57 returns true. Its value is cast and not stored, so a value of another type
-        // throws ClassCastException.
+        // Only the id of the view model returns true. Its value is cast before it is stored, so a
+        // value of another type throws ClassCastException and leaves the bound view model as it is.
         switch (variableId) {
-            case 57 : {
-                CloudMusicCacheDeleteViewModel vm = (CloudMusicCacheDeleteViewModel) value;
+            case VIEW_MODEL_VARIABLE : {
+                setCacheDeleteViewModel((CloudMusicCacheDeleteViewModel) value);
                 variableSet = true;
                 break;
             }
